When a video stops with the "Unable to play this video" dialog and the user presses Retry, the same URL is loaded again and playback restarts from the very beginning. On the connections where this dialog usually appears, that means sitting through minutes already watched, and any later drop sends the viewer back to the start again. Retry should instead carry on close to where the video stopped. Opening a different video, closing the player, finishing a video or leaving the screen should still start the next playback from the beginning.

Today the play callback sets the path with setVideoPath, and the prepared listener turns off looping, changes the status text to "Streaming video..." and calls videoView.start(). The error listener builds a dialog whose Retry button, when the device is online, calls videoView.setVideoPath(videoURL) again. Nothing keeps track of how far the viewer got, so the prepared listener simply starts from zero. A video that fails at 95 seconds restarts at 0 after Retry.

The obvious idea is to read the position inside onError with videoView.getCurrentPosition(). I doubt that works. VideoView most likely switches to its error state before it calls the listener, and in that state it reports 0 instead of asking the player. Reading mp.getCurrentPosition() on a player that has just failed is not reliable either. So the position has to be captured while playback is still healthy, not at the moment of failure.

My plan is a small Runnable that the fragment posts on a Handler once a second. On each tick it stores videoView.getCurrentPosition() in a field, but only while videoView.isPlaying() is true, and then it posts itself again. After an error isPlaying() is false, so the last good value stays in place. A pause from the MediaController also leaves the value alone. Because the runnable keeps re-posting even while paused, tracking carries on after the user resumes. The prepared listener seeks to the stored value when it is above zero, then starts playback and restarts the tracker. Retry needs no change of its own: it already calls setVideoPath, which leads to onPrepared, and that now performs the seek.

The stored value can be at most about one tick old. That is acceptable for resuming and avoids hooking into MediaPlayer internals. For a video that fails at 95.4 seconds, the last tick recorded somewhere between roughly 94.4 and 95.4 seconds, so Retry resumes there instead of at 0. When the first prepare itself fails, the stored value is still 0 and Retry starts from the beginning, the same as today.

The runnable re-posts forever, so every way out of playback has to stop it and clear the position. Otherwise a later video would jump into the middle, and the Handler would keep the fragment alive. I collect both steps in one private helper. It is called at the start of playVideoWithUrl, so a new video always starts from zero and the old tracker is dropped. It is also called in closeVideoPlayerNow, the path the dashboard uses through closeVideoPlayer. The Cancel button in the error dialog calls it, and so does the completion listener, which closes the player the same way Cancel does. onDestroyView calls it too, next to clearing edt_search_ref, so no ticks keep touching a VideoView whose view is gone. The Retry branch that only shows the dialog again while offline leaves the position untouched, so a later online Retry still resumes.

The Handler and the Runnable are field initializers. They are created when the fragment is built on the main thread, which is also where the existing new Handler() calls in this class run. This matches how playVideoInterface is already set up as a field, and it lets the helper remove exactly the runnable that was posted. In onPrepared I remove any pending tick before posting again, so a Retry never leaves two trackers running.

Nothing that callers rely on changes. closeFromAdapter, closeSearch, closeVideoPlayer and the adapter's play callback keep their signatures. The dialog text, the status texts and the order of the existing close steps stay as they are, and the extra calls only add the tracker reset. The listing, search and refresh paths are not involved at all.

A test should play a stream long enough to pass a few tracker ticks, force an error, press Retry and check that playback resumes near the recorded position rather than at 0. Further tests should check that Cancel, completion or closing from the dashboard, followed by playing the same or another URL, starts from 0. Another should confirm that after onDestroyView no runnable is left pending on the handler.

@@ -149,6 +149,32 @@
     AlertDialog alt;
 
     HealthTipsVideosAdapter adapter;
+
+    /**
+     * Last position in milliseconds seen while the current video was playing. Retry after a
+     * playback error seeks back to it; it is reset to 0 whenever the player closes or a new video
+     * starts.
+     */
+    int lastPlaybackPosition;
+    Handler positionHandler = new Handler();
+    /**
+     * Records the playback position once a second while the video plays and keeps re-posting
+     * itself until stopTrackingPlaybackPosition removes it.
+     */
+    Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                lastPlaybackPosition = videoView.getCurrentPosition();
+            }
+            positionHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void stopTrackingPlaybackPosition() {
+        positionHandler.removeCallbacks(positionTracker);
+        lastPlaybackPosition = 0;
+    }
 
     /**
      * Registers this fragment on the activity as both the back-click and the video-close handler.
@@ -504,6 +530,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         edt_search_ref = null;
+        stopTrackingPlaybackPosition();
     }
 
     /**
@@ -535,6 +562,7 @@
     private void closeVideoPlayerNow()
     {
         videoViewLayout.setVisibility(View.GONE);
+        stopTrackingPlaybackPosition();
         try {
             videoView.stopPlayback();
             videoView.setVideoURI(null);
@@ -562,6 +590,10 @@
             if (NetworkUtils.isNetworkAvailable(getContext())) {
 
                 //Mark the video player as open on the dashboard
+                // A new video always starts from the beginning, so any tracker and position left
+                // from the previous one are dropped.
+                stopTrackingPlaybackPosition();
+
                 ((DashboardActivity) getContext()).setVideoOpen(true);
                 //Open Video PLayer
                 videoViewLayout.setVisibility(View.VISIBLE);
@@ -629,6 +661,7 @@
                                 // Cancel hides the player first. Playback is stopped and the URI
                                 // reset only if it is still playing.
                                 videoViewLayout.setVisibility(View.GONE);
+                                stopTrackingPlaybackPosition();
                                     if (videoView.isPlaying()) {
                                         videoView.stopPlayback();
                                         videoView.setVideoURI(null);
@@ -664,9 +697,16 @@
 
                         //Start video
                         tvPlayingVideo.setText("Streaming video...");
+                        // After Retry, playback continues near where the error stopped it; a
+                        // fresh video has lastPlaybackPosition 0 and starts from the beginning.
+                        if (lastPlaybackPosition > 0) {
+                            videoView.seekTo(lastPlaybackPosition);
+                        }
                         // Playback starts only once the media is prepared, so a slow connection
                         // keeps "Connecting to server..." on screen until then.
                         videoView.start();
+                        positionHandler.removeCallbacks(positionTracker);
+                        positionHandler.post(positionTracker);
                     }
                 });
 
@@ -676,6 +716,7 @@
                         // After playback finishes, the player closes the same way as Cancel in the
                         // error dialog.
                         videoViewLayout.setVisibility(View.GONE);
+                        stopTrackingPlaybackPosition();
                         if (videoView.isPlaying()) {
                             videoView.stopPlayback();
                             videoView.setVideoURI(null);
